When the watch's playlists are refreshed, the pager keeps the same page position, not the same playlist. If the watch reorders or removes playlists, the user is silently moved to a different playlist. After a rotation or other recreation, the list starts empty again, so the pager falls back to the podcasts page and the user loses the playlist they were reading. The user's chosen playlist should stay on screen across refreshes and recreation while it still exists. When it is gone, the screen should fall back to the podcasts page.

Today the pages come from one `playlists` list. Page 0 is the podcasts page and page p shows `playlists.get(p - 1)`. When a `_sendplaylists` item arrives, `onDataChanged` posts a runnable that clears the list, adds the received playlists and calls `pages.notifyDataSetChanged()`. Nothing in that runnable touches the pager's current item, so `ViewPager2` keeps whatever position it had. The identity of a page is its sort order, as `getItemId` already says, but the selection follows the position. That is the gap.

Two cases show it. Say the list holds A with sort order 5 and B with sort order 7, and the user is on page 2, which is B. If the watch then sends B first and A second, the position stays 2 under the present lines, and the user is now looking at A. The second case is recreation. `playlists` is a plain field that starts empty, so after a rotation the adapter reports one page. The pager's own saved position is probably clamped to that single page, which leaves the user on the podcasts page. Under the present lines, when the answer arrives, they stay there.

I want the selection to follow the sort order. The pager becomes a field instead of a local in `onCreate`, so the posted runnable can reach it. Two small helpers do the work. `shownSortOrder` reads the current item and returns the sort order of the playlist on screen, or null for the podcasts page. `positionOf` maps a sort order back to a page index and returns 0 when the playlist is no longer in the list. In the runnable, the sort order is taken before the swap. The list is replaced, the adapter is notified, and then `pager.setCurrentItem(positionOf(shown), false)` runs. There is no smooth scroll, because this is a correction, not a user swipe. `setCurrentItem` clamps against the adapter's current item count, which already reflects the new list after the notify.

For recreation, `onSaveInstanceState` stores the shown sort order under a private key, and only when a playlist is shown or a restored value is still pending. `onCreate` reads it back into a nullable `restoredSortOrder`. The runnable prefers that restored value over the current item, because right after recreation the current item is 0 only because the list is empty. It then clears the value, so later refreshes follow the user's own swipes. `onSaveInstanceState` also prefers a pending restored value. Without that, a second rotation before the watch answers would save the podcasts page and lose the choice.

I considered making `playlists` itself survive recreation by saving it in the bundle. That depends on `Category` being parcelable or serializable, which I would still have to check. It would also show stale playlists until the watch answers. The activity already asks the watch on every `onCreate` through `DownloadHelper.requestPlaylists`, so restoring only the sort order is smaller and keeps the watch as the source of truth. I also keep the value as a `long`. `getItemId` already returns the sort order as a long, so casting to `long` works whatever its declared numeric type is.

Edge cases follow from the design. The podcasts page maps to null, and null maps to position 0, so a user on the podcasts page stays there. If the restored playlist was deleted on the watch in the meantime, `positionOf` finds nothing and returns 0. `shownSortOrder` also guards `current > playlists.size()`, in case the pager's item is ever ahead of the list, and treats that as the podcasts page instead of throwing.

With the new lines, the reorder example gives `shown` = 7. `positionOf(7)` finds B at index 0 of the new list and returns page 1, so B stays on screen. In the rotation example, 7 is saved and restored. When the answer with A and B arrives, the pager moves from 0 to page 2. If the answer holds only A, it stays on 0.

The tab labels, the page ids and the mini player are untouched. The intents other screens use to open this activity keep working unchanged, since no extras are involved. A test should cover three things: reordering keeps the same playlist, removing the shown playlist falls back to the podcasts page, and a recreated activity lands on the saved playlist once the list arrives.

@@ -49,6 +49,12 @@
      */
     private final ArrayList<Category> playlists = new ArrayList<>();
     private FragmentStateAdapter pages;
+    private ViewPager2 pager;
+    private static final String KEY_SHOWN_PLAYLIST = "shown_playlist";
+    /**
+     * Sort order of the playlist shown before recreation, applied once the watch's playlists arrive.
+     */
+    private Long restoredSortOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,12 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         binding.navigationView.setNavigationItemSelectedListener(this::openScreen);
-        ViewPager2 pager = binding.viewPager;
+        pager = binding.viewPager;
+        // The list is empty again after recreation, so the pager alone cannot return to the
+        // playlist; its sort order is kept until the playlists arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_PLAYLIST)) {
+            restoredSortOrder = savedInstanceState.getLong(KEY_SHOWN_PLAYLIST);
+        }
         pages = new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -124,6 +135,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value not yet applied wins, so a second recreation before the watch answers keeps it.
+        Long shown = restoredSortOrder != null ? restoredSortOrder : shownSortOrder();
+        if (shown != null) {
+            outState.putLong(KEY_SHOWN_PLAYLIST, shown);
+        }
+    }
+
+    // null while the podcasts page is shown
+    private Long shownSortOrder() {
+        int current = pager.getCurrentItem();
+        return current == 0 || current > playlists.size() ? null : (long) playlists.get(current - 1).getSortOrder();
+    }
+
+    // The page of the playlist with this sort order, or the podcasts page when it is gone.
+    private int positionOf(Long sortOrder) {
+        if (sortOrder == null) {
+            return 0;
+        }
+        long wanted = sortOrder;
+        for (int i = 0; i < playlists.size(); i++) {
+            if ((long) playlists.get(i).getSortOrder() == wanted) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         Wearable.getDataClient(this).removeListener(this);
         super.onDestroy();
@@ -139,12 +180,17 @@
                 DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                 if (dataMap.containsKey("_sendplaylists")) {
                     List<Category> received = DownloadHelper.readPlaylists(dataMap);
-                    // The DataMap is read here, while the list swap and the notify are posted to
-                    // the UI thread, where the pager reads the list.
+                    // The DataMap is read here, while the list swap, the notify and the page
+                    // selection are posted to the UI thread, where the pager reads the list.
                     runOnUiThread(() -> {
+                        // Taken before the swap: a recreated activity asks for the playlist it
+                        // saved, otherwise the playlist on screen now is kept by its sort order.
+                        Long shown = restoredSortOrder != null ? restoredSortOrder : shownSortOrder();
+                        restoredSortOrder = null;
                         playlists.clear();
                         playlists.addAll(received);
                         pages.notifyDataSetChanged();
+                        pager.setCurrentItem(positionOf(shown), false);
                     });
                 }
             }
